Some attempts to open a meeting link end with the user getting no answer. If registering for the waiting room or re-reading a meeting fails, no message appears. A waiting status the code does not expect leaves the progress dialog up for good, and a meeting without a session key and without a link crashes.

Every failed attempt by a signed-in user should end with the existing join error or info dialog and no progress dialog left behind. The progress dialog should also stay up while the meeting is re-read. Successful joins must keep going where they go today.

The waiting-room check is where most of the silence comes from. After the roster lookup, fetchWaitingRoomStatus handles four cases: no entry, pending, blocked and approved. The chain has no final else. A roster entry whose waiting status is null, or any value besides those three, therefore matches nothing. The progress dialog was shown just before the lookup, so it stays on screen, and the interactor is never released.

The second silent case is registration. When the user has no entry, or the lookup itself fails, the code calls addBinderMember. If that fails, both copies of the callback log a warning, hide the dialog and release the interactor. The user sees a spinner come and go, then the screen they started from, with no hint that the join did not happen.

The third is the meeting re-read for an invited user who cannot join yet. Its onError only logs. By then the progress dialog is already hidden, as the comment there admits, so even the waiting period shows nothing. On a slow connection that looks like a dead tap, and on a failing one it really is one.

The fourth is a crash rather than silence. handleJoinMeetingViaBinder falls back to the sessioncode parameter of the link when the binder has no session key, and it dereferences uri to do so. The comment states that uri must not be null there, but nothing enforces it. The fallback also runs when forceQuery is false, although the key is only handed to queryMeetBinder inside the forceQuery branch.

The code already has the right answer for a failed join, but in one place only: the query callback in handleJoinMeetingViaBinder hides the dialog, then shows the info dialog for code 2083 and the join error alert for anything else. I want that choice in one small helper, showJoinFailure, which the re-read and the registration can use too. The helper leaves hiding the dialog to its caller, so no path hides twice.

For the waiting room, I could just add an else and two alerts to the existing method. That would leave the registration callback written out twice, and each of the seven endings would still have to remember to hide, act and release. The missing else is exactly the sort of slip that layout invites. A helper method for registration alone would remove the duplicate but would need the context, binder, names, info and interactor passed along every time.

So I prefer a small private class, WaitingRoomEntry, that holds those values for one pass. It has a start step, a routing step and a registration step, and every ending goes through finish. That method hides the dialog, runs the outcome and then releases the interactor, in the same order the present branches use. fetchWaitingRoomStatus keeps its signature and simply starts a pass, so the calls that lead into it need no attention.

An unexpected status needs a deliberate choice. Starting the call would let someone through a gate whose state is not understood, and sending them to the waiting-room screen would claim they are queued when that is not known. Showing the join error alert does neither. Take an entry whose status is null: today it is logged, nothing matches, the dialog stays and the interactor is kept. With the new routing the dialog goes, the join error alert appears and the interactor is released.

A failed lookup keeps its present meaning: it is treated like a missing entry and leads to registration. I considered alerting right there, but that would turn attempts that succeed today into failures. Only when registration also fails does the user get a message. If it fails with 2083, today nothing is displayed and tomorrow the info dialog is; with a code such as 500, it is the join error alert. The meaning of 2083 is probably the same for registration as for the query, and reusing the rule at least keeps the answers consistent.

For the re-read I show the progress dialog right before the query and hide it first thing in both callbacks. On success MeetInfoActivity still opens with the queried binder and the same domain. On failure showJoinFailure speaks up. The progress call belongs with this work, because an unmarked wait followed by an alert would be nearly as confusing as no alert.

In handleJoinMeetingViaBinder the link is consulted only when it exists. If a query is wanted and the key is still empty, the join error alert appears and the method returns before any progress dialog. With an empty session key, a null uri and forceQuery true, the present code throws a NullPointerException; the new code shows the alert. A link without a sessioncode value also takes this exit, where today an empty key goes to the server. That request cannot name a meeting, so answering locally loses nothing.

The forceQuery condition on that exit matters. HandleMeetingLinkFragment passes false, which means the binder it supplies is routed as is, and no key is needed at that step. Refusing an empty key there would stop joins that work today. With false and a null uri, the method now goes on to routing rather than throwing. Signed-out users are sent to the pre-join screen before any of this and are unaffected.

One more gap sits in queryMeetBinder. If obtaining the anonymous user fails, the error is logged and the callback hears nothing, so a progress dialog raised by the caller would never be taken down. handleJoinMeetingViaBinder turns signed-out users away earlier, so this probably needs the login state to change between the two checks. Forwarding the raw code and message costs a null check, and it makes the method report every failure.

Tests should pin the endings more than the structure. For each of pending, blocked, approved, a null status and no entry, the right outcome should follow, with the dialog hidden and the interactor released exactly once. Registration failure is worth checking with 2083 and with another code, both after an empty lookup and after a failed one. The re-read needs one failing case, and the join entry point needs an empty key with a null uri for both values of forceQuery. The alerts still use whatever context the caller passed, as the query failure does today, so a screen closed in the meantime is no better or worse handled than before.

@@ -5,6 +5,8 @@
  * handleMeetingBinder picks a path from the binder's roster and flags, and fetchWaitingRoomStatus
  * settles the waiting-room case. A shared ProgressHelper dialog is shown before each network step
  * and hidden before a screen or dialog opens, so any new path needs to hide it before leaving.
+ * A signed-in attempt that fails must also tell the user so: showJoinFailure picks the dialog for
+ * an error code, and showJoinErrorAlert covers failures that have none.
  */
 package app.meetinglink;
 
@@ -92,17 +94,21 @@
                 fetchWaitingRoomStatus(context, meetingBinder);
             } else {
                 // Re-reads the meeting by session key so that MeetInfoActivity gets the queried
-                // binder rather than the one passed in. On failure nothing opens, and the progress
-                // dialog is already hidden.
+                // binder rather than the one passed in. The progress dialog was hidden above, so it
+                // is shown again for the query. On failure the user gets an alert.
+                showProgressDialog(context);
                 MepClientInternal.queryMeetingSession(meetingBinder.getMeetSessionKey(), null, false, new ResultCallback<UserBinder>() {
                     @Override 
                     public void onCompleted(UserBinder data) {
+                        MeetingLinkUtils.hideMeetingProgress(context);
                         MeetInfoActivity.start(context, data, null, domain);
                     }
 
                     @Override 
                     public void onError(int errorCode, String errorMessage) {
                         Log.w("MeetingLinkUtils", "re-read meeting onError, errorCode={}, message={}", errorCode, errorMessage);
+                        MeetingLinkUtils.hideMeetingProgress(context);
+                        MeetingLinkUtils.showJoinFailure(context, errorCode);
                     }
                 });
             }
@@ -132,88 +138,108 @@
     }
 
     /**
-     * Looks up the current user's roster entry on the meeting board and routes by its waiting
-     * status. The interactor is created per call and released inside the callbacks after the
-     * result is handled, so it must not be released earlier. The JoinMeetInfo carries the session
-     * key and the profile name for WaitingRoomActivity.
+     * Settles the waiting-room case for the current user with a new WaitingRoomEntry per call.
      */
     private static void fetchWaitingRoomStatus(final Context context, final UserBinder binder) {
-        final String firstName = MyProfileInteractorImpl.getInstance().getCurrentUser().getFirstName();
-        final String lastName = MyProfileInteractorImpl.getInstance().getCurrentUser().getLastName();
-        final JoinMeetInfo info = new JoinMeetInfo(binder.getMeetSessionKey());
-        info.setFirstName(firstName);
-        info.setLastName(lastName);
-        final BinderRepository binderInteractor = InteractorFactory.getInstance().createBinderInteractor();
-        // Shown again because handleMeetingBinder hides the dialog before calling here.
-        showProgressDialog(context);
-        binderInteractor.fetchSharedItemsByBinder(binder.getInnerBoard().getBoardId(), new ResultCallback<List<SessionRoster>>() {
-            @Override 
-            public void onCompleted(List<SessionRoster> data) {
-                // The roster that MeetUtil.findHost returns from the fetched list is treated as
-                // this user's own entry; null means no entry was found.
-                SessionRoster myRoster = MeetUtil.findHost(data);
-                Log.d("MeetingLinkUtils", "myRoster={}, waitingStatus={}", myRoster, myRoster != null ? myRoster.getWaitingStatus() : null);
-                if (myRoster == null) {
-                    // Not in the waiting room yet, so register the current user first
-                    binderInteractor.addBinderMember(binder.getInnerBoard().getBoardId(), firstName, lastName, new ResultCallback<Void>() {
-                        @Override 
-                        public void onCompleted(Void result) {
-                            Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
-                            MeetingLinkUtils.hideMeetingProgress(context);
-                            WaitingRoomActivity.start(context, info, binder);
-                            binderInteractor.release();
-                        }
-
-                        @Override 
-                        public void onError(int errorCode, String errorMessage) {
-                            Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", errorCode, errorMessage);
-                            MeetingLinkUtils.hideMeetingProgress(context);
-                            binderInteractor.release();
-                        }
-                    });
-                } else if (myRoster.getWaitingStatus() == WaitingStatus.pending) {
-                    // A pending user goes back to the waiting-room screen without being added
-                    // again.
-                    MeetingLinkUtils.hideMeetingProgress(context);
-                    WaitingRoomActivity.start(context, info, binder);
-                    binderInteractor.release();
-                } else if (myRoster.getWaitingStatus() == WaitingStatus.blocked) {
-                    MeetingLinkUtils.hideMeetingProgress(context);
-                    // A blocked user gets the confirm dialog with no listener, and no call starts.
-                    MeetUtil.showConfirmDialog(context, null);
-                    binderInteractor.release();
-                } else if (myRoster.getWaitingStatus() == WaitingStatus.approved) {
-                    MeetingLinkUtils.hideMeetingProgress(context);
-                    // An approved user joins the call directly.
-                    new CallLauncher(context, binder).startOrJoinCall();
-                    binderInteractor.release();
-                }
-            }
-
-            @Override 
-            public void onError(int errorCode, String errorMessage) {
-                Log.w("MeetingLinkUtils", "fetchWaitingRoomUsers() onError, errorCode={}, message={}", errorCode, errorMessage);
-                // A failed lookup is handled like a missing roster entry: the user is added as a
-                // member and sent to the waiting room. If adding fails too, only the progress
-                // dialog is hidden.
-                binderInteractor.addBinderMember(binder.getInnerBoard().getBoardId(), firstName, lastName, new ResultCallback<Void>() {
-                    @Override 
-                    public void onCompleted(Void data) {
-                        Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
-                        MeetingLinkUtils.hideMeetingProgress(context);
-                        WaitingRoomActivity.start(context, info, binder);
-                        binderInteractor.release();
-                    }
-
-                    @Override 
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", errorCode, errorMessage);
-                        MeetingLinkUtils.hideMeetingProgress(context);
-                        binderInteractor.release();
-                    }
-                });
-            }
-        });
+        new WaitingRoomEntry(context, binder).start();
+    }
+
+    /**
+     * One pass of the current user through the waiting-room check. It looks up the user's roster
+     * entry on the meeting board, registers the user if there is none, and routes by waiting
+     * status. Every ending goes through finish, which also releases the interactor, so an
+     * instance is good for one start only. The JoinMeetInfo carries the session key and the
+     * profile name for WaitingRoomActivity.
+     */
+    private static final class WaitingRoomEntry {
+        private final Context context;
+        private final UserBinder binder;
+        private final String firstName;
+        private final String lastName;
+        private final JoinMeetInfo info;
+        private final BinderRepository binderInteractor;
+
+        WaitingRoomEntry(Context context, UserBinder binder) {
+            this.context = context;
+            this.binder = binder;
+            this.firstName = MyProfileInteractorImpl.getInstance().getCurrentUser().getFirstName();
+            this.lastName = MyProfileInteractorImpl.getInstance().getCurrentUser().getLastName();
+            this.info = new JoinMeetInfo(binder.getMeetSessionKey());
+            this.info.setFirstName(firstName);
+            this.info.setLastName(lastName);
+            this.binderInteractor = InteractorFactory.getInstance().createBinderInteractor();
+        }
+
+        void start() {
+            // Shown again because handleMeetingBinder hides the dialog before this check.
+            showProgressDialog(context);
+            binderInteractor.fetchSharedItemsByBinder(binder.getInnerBoard().getBoardId(), new ResultCallback<List<SessionRoster>>() {
+                @Override
+                public void onCompleted(List<SessionRoster> data) {
+                    // The roster that MeetUtil.findHost returns from the fetched list is treated as
+                    // this user's own entry; null means no entry was found.
+                    SessionRoster myRoster = MeetUtil.findHost(data);
+                    Log.d("MeetingLinkUtils", "myRoster={}, waitingStatus={}", myRoster, myRoster != null ? myRoster.getWaitingStatus() : null);
+                    if (myRoster == null) {
+                        registerUser();
+                    } else {
+                        routeByStatus(myRoster);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.w("MeetingLinkUtils", "fetchWaitingRoomUsers() onError, errorCode={}, message={}", errorCode, errorMessage);
+                    // A failed lookup is handled like a missing roster entry.
+                    registerUser();
+                }
+            });
+        }
+
+        private void routeByStatus(SessionRoster myRoster) {
+            if (myRoster.getWaitingStatus() == WaitingStatus.pending) {
+                // A pending user goes back to the waiting-room screen without being added again.
+                finish(() -> WaitingRoomActivity.start(context, info, binder));
+            } else if (myRoster.getWaitingStatus() == WaitingStatus.blocked) {
+                // A blocked user gets the confirm dialog with no listener, and no call starts.
+                finish(() -> MeetUtil.showConfirmDialog(context, null));
+            } else if (myRoster.getWaitingStatus() == WaitingStatus.approved) {
+                // An approved user joins the call directly.
+                finish(() -> new CallLauncher(context, binder).startOrJoinCall());
+            } else {
+                // A missing or unexpected status neither admits the user nor queues them.
+                finish(() -> showJoinErrorAlert(context));
+            }
+        }
+
+        /**
+         * Adds the current user to the meeting board and opens the waiting room, or reports why
+         * that failed.
+         */
+        private void registerUser() {
+            binderInteractor.addBinderMember(binder.getInnerBoard().getBoardId(), firstName, lastName, new ResultCallback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
+                    finish(() -> WaitingRoomActivity.start(context, info, binder));
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", errorCode, errorMessage);
+                    finish(() -> showJoinFailure(context, errorCode));
+                }
+            });
+        }
+
+        /**
+         * Hides the progress dialog, runs the outcome and only then releases the interactor.
+         */
+        private void finish(Runnable outcome) {
+            hideMeetingProgress(context);
+            outcome.run();
+            binderInteractor.release();
+        }
     }
 
     /**
@@ -269,7 +295,8 @@
      * Entry point for joining with a known binder. A null binder does nothing, and a signed-out
      * user goes to the pre-join screen without a progress dialog. Otherwise the progress dialog is
      * shown. With forceQuery the meeting is re-queried by session key, so routing uses fresh
-     * server state; without it the given binder is routed as is.
+     * server state; without it the given binder is routed as is. If a query is wanted but neither
+     * the binder nor uri gives a session key, only the join error alert is shown.
      */
     public static void handleJoinMeetingViaBinder(final Context context, final String domain, final Uri uri, final UserBinder meetingBinder, boolean forceQuery) {
         Log.d("MeetingLinkUtils", "handleJoinMeetingViaBinder(), domain={}, uri={}, meetingBinder={}", domain, uri, meetingBinder);
@@ -281,10 +308,14 @@
             return;
         }
         String meetId = meetingBinder.getMeetSessionKey();
-        // Fall back to the session code carried by the link
-        if (TextUtils.isEmpty(meetId)) {
-            // When the binder has no session key, uri must not be null here.
+        // Fall back to the session code carried by the link, if there is a link
+        if (TextUtils.isEmpty(meetId) && uri != null) {
             meetId = uri.getQueryParameter("sessioncode");
+        }
+        if (forceQuery && TextUtils.isEmpty(meetId)) {
+            // Nothing identifies the meeting, so there is no query to make.
+            showJoinErrorAlert(context);
+            return;
         }
         showProgressDialog(context);
         if (forceQuery) {
@@ -296,15 +327,8 @@
 
                 @Override 
                 public void onError(int errorCode, String errorMessage) {
-                    // The dialog is hidden before either alert. Error code 2083 shows the same
-                    // info dialog as the canDeleteMeet branch, and any other code shows the join
-                    // error alert.
                     MeetingLinkUtils.hideMeetingProgress(context);
-                    if (errorCode == 2083) {
-                        MeetingLinkUtils.showInfoDialog(context);
-                    } else {
-                        MeetingLinkUtils.showJoinErrorAlert(context);
-                    }
+                    MeetingLinkUtils.showJoinFailure(context, errorCode);
                 }
             });
         } else {
@@ -337,7 +361,8 @@
     /**
      * Fetches a meeting by session key and forwards the result to callback, which may be null.
      * Signed-in users go through queryMeet with an empty string as the second argument. Other
-     * users first obtain an anonymous user and pass it to queryMeetAnonymous.
+     * users first obtain an anonymous user and pass it to queryMeetAnonymous. A failure of either
+     * step reaches callback, so the caller can always hide its progress dialog.
      */
     private static void queryMeetBinder(final String meetId, final ResultCallback<UserBinder> callback) {
         Log.d("MeetingLinkUtils", "queryMeetBinder(), meetId = {}", meetId);
@@ -391,9 +416,11 @@
 
             @Override 
             public void onError(int errorCode, String errorMessage) {
-                // This failure is only logged, and callback receives neither a result nor an error
-                // on this path.
+                // Without an anonymous user there is no query, so this failure ends the request.
                 Log.e("MeetingLinkUtils", "getAnonymousUser errCode {} errMsg {} ", errorCode, errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -406,6 +433,19 @@
      * Click handler for the join error alert's button; it takes no action of its own.
      */
     private static void onAlertButtonClicked(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Tells the user that a join attempt failed. Error code 2083 shows the same info dialog as the
+     * canDeleteMeet branch, and any other code shows the join error alert. The caller hides the
+     * progress dialog first.
+     */
+    private static void showJoinFailure(Context context, int errorCode) {
+        if (errorCode == 2083) {
+            showInfoDialog(context);
+        } else {
+            showJoinErrorAlert(context);
+        }
     }
 
     public static void showJoinErrorAlert(Context activity) {
